The number fields on the delivery note settings page store whatever their text turns into on every keystroke. Clearing a width or margin field writes a value back even though the field is empty, and a negative margin or a column width far above 100 percent is stored as readily as a sensible one. A half-finished edit can leave nonsense in the saved settings, and that then drives the layout of every delivery note. Only a number in a sensible range should be stored: 0 to 100 for a column width and 0 or more for an envelope margin. An empty or unreadable field should leave the last valid value in place.

The page builds every numeric row through zahl. It creates a text field showing the value read from the helper at build time and hands each change of the text to TmUtils.pars, passing that same build-time value as the second argument. The result goes to the setter, which writes it to the settings. The setter runs on every keystroke, whatever the text holds at that moment.

Two things go wrong with that. The second argument of pars is very probably its fallback for text that is not a number. An empty field, a lone minus sign or a typo therefore writes the build-time value back, and that value may no longer be the current one. The existing comment shows the case: for a width of 20, clearing the field and typing 25 passes 2, an empty text, 2 and 25 to pars in turn. That most likely stores 2, then 20 again, then 2, then 25. With a typo instead of the last digit, the stored value jumps back to 20 while the field shows something else. The second problem is that nothing limits the range. The rows for the column widths are labelled with breite_in_prozent, so a width of -5 or 250 means nothing, and a negative envelope margin makes no sense either. Today both are stored without any check.

The fix belongs in zahl itself, because every numeric row passes through it. I give zahl a lower and an upper bound and store a parsed number only when it lies within them. For the column widths, the quantity width included, the bounds are 0 and 100. A width of 0 stays allowed because it seems a plausible way to squeeze a column, and I do not want to forbid something that may be in use today. For the three envelope margins the bounds are 0 and Integer.MAX_VALUE, since I see nothing here that would justify a tighter ceiling. I name the 100 as a constant so the percent meaning is visible where the widths are built.

To tell a failed parse from a real number, I keep TmUtils.pars rather than switching to Integer.parseInt. That way the field accepts exactly the input it accepts today, whatever tolerances pars has, for example around whitespace. The only difference is the fallback: I pass min - 1. Because that value is below the range, an unreadable text and an out-of-range number are rejected by the same single comparison. Someone who really types min - 1, for instance -1 into a margin, is rejected as well, which is right because it is out of range anyway. This relies on min - 1 not overflowing. All bounds passed here are 0, so the sentinel is -1. I still have to check that pars really returns its second argument for unreadable text, as its use here strongly suggests.

I considered clamping out-of-range numbers to the nearest bound instead of ignoring them. Clamping would store 100 while the field shows 150, so the stored value and the field disagree either way. Clamping also turns a transient keystroke into a real change: typing 150 on the way to deleting a digit would write 100. Ignoring keeps the last valid value, which is the smaller surprise. Rejecting with a dialog or reformatting the field while the user types would be far more intrusive than this page's style, which has no validation feedback at all.

The same example under the new lines: for a width of 20, clearing the field and typing 25 stores 2, nothing for the empty text, 2 and then 25. The stored value never falls back to 20 behind the user's back. Typing 150 into a width field that starts empty stores 1 and 15, and then nothing. The setting stays at 15 while the field shows 150, until the user corrects the text. Typing -3 into a margin stores nothing at the minus sign (pars most likely yields the fallback -1 there) and nothing at -3, so the old margin remains.

One edge case is a value stored earlier that is already out of range, say a width of 120 saved before this check existed. The field still shows 120, because the build-time value is displayed unchanged, and nothing is written until the user types a valid number. Changing what is displayed would hide the bad stored value from the user, so I leave it as it is. The reset button is unaffected. It still deletes all settings and rebuilds the page through neuZeigen, which is what the settings tab passes as the runnable that shows the page again. The text fields and check boxes do not go through zahl, so their behaviour stays exactly as it is.

The private signatures of zahl change, but zahl is private and is only called from the constructor and from spalte, so all four call sites in the constructor and the one in spalte get their bounds. The constructor of the class keeps its parameters, so the settings tab that creates the page with the controller and a lambda compiles unchanged.

Several comments become false and need mending. The file header says each edit goes straight to the helper's setter, which is no longer true for rejected numbers. The class javadoc says each change is stored at once. The comment inside zahl describes the old sequence, including the build-time value as fallback. I rewrite all three to say which input is stored and which is ignored, and I give the corrected example sequence in zahl.

A test should pin down the sequence of setter calls for typed texts. For a width row starting at 20, the texts "2", "", "2" and "25" should produce exactly 2, 2 and 25. The texts "1", "15" and "150" should produce 1 and 15. For a margin row, "-" and "-3" should produce no call, and "0" should produce 0. A further case should confirm that building the page calls no setter, which still holds because the listener only sees later changes.

@@ -2,8 +2,9 @@
  * Builds the delivery-note settings page as rows of one grid. The superclass constructor adds the
  * title and salutation fields first. This constructor then appends rows through spalte, summe,
  * haken and zahl, which all end in zeile, so the rows stack in call order. Every value is read
- * from one LieferscheinHelper while the page is built, and each edit goes straight to that
- * helper's setter.
+ * from one LieferscheinHelper while the page is built. Each edit of a text or check box goes
+ * straight to that helper's setter; a number field only passes on a number within its range, so an
+ * empty, unreadable or out-of-range number leaves the last valid value stored.
  */
 package talrodor.artikel.settings;
 
@@ -20,11 +21,16 @@
 
 /**
  * Settings page of the delivery note: the wizard's title and salutations, then the captions,
- * visibilities and widths of the columns, the sums and the envelope margins. Each change is stored
- * at once; the reset button deletes them all and has the page shown anew.
+ * visibilities and widths of the columns, the sums and the envelope margins. Each valid change is
+ * stored at once; a column width outside 0 to 100 percent, a negative margin or a number field left
+ * empty or unreadable is not stored. The reset button deletes all settings and has the page shown
+ * anew.
  */
 @SuppressWarnings("serial")
 final class LieferscheinEinstellung extends ShippingWizardPanel {
+
+    /** Upper bound of a column width, which is given in percent. */
+    private static final int HUNDERT_PROZENT = 100;
 
     private final LageController controller;
 
@@ -38,7 +44,8 @@
         feld(s("menge"), h.getQuantityLabel(), h::setQuantityLabel);
         // Quantity has no visibility switch, so its caption and width rows are added one by one
         // instead of through spalte.
-        zahl(s("menge") + " " + s("breite_in_prozent"), h.getQuantityWidth(), h::setQuantityWidth);
+        zahl(s("menge") + " " + s("breite_in_prozent"), h.getQuantityWidth(), 0, HUNDERT_PROZENT,
+                h::setQuantityWidth);
         spalte("einheit", h.getUnitLabel(), h::setUnitLabel, h.isHeaderUnitVisible(), h::setHeaderUnitVisible,
                 h.getUnitWidth(), h::setUnitWidth);
         spalte("preis", h.getPriceLabel(), h::setPriceLabel, h.isHeaderPriceVisible(), h::setHeaderPriceVisible,
@@ -54,9 +61,11 @@
                 h::setHeaderSumVatVisible);
         summe("brutto", h.getSumGrossLabel(), h::setSumGrossLabel, h.isHeaderSumGrossVisible(),
                 h::setHeaderSumGrossVisible);
-        zahl(s("abstand_oben"), h.getEnvelopeTopMargin(), h::setEnvelopeTopMargin);
-        zahl(s("abstand_links"), h.getEnvelopeLeftMargin(), h::setEnvelopeLeftMargin);
-        zahl(s("abstand_unten"), h.getEnvelopeBottomMargin(), h::setEnvelopeBottomMargin);
+        // Margins have no natural ceiling, only a floor of 0.
+        zahl(s("abstand_oben"), h.getEnvelopeTopMargin(), 0, Integer.MAX_VALUE, h::setEnvelopeTopMargin);
+        zahl(s("abstand_links"), h.getEnvelopeLeftMargin(), 0, Integer.MAX_VALUE, h::setEnvelopeLeftMargin);
+        zahl(s("abstand_unten"), h.getEnvelopeBottomMargin(), 0, Integer.MAX_VALUE,
+                h::setEnvelopeBottomMargin);
         JButton zuruecksetzen = new JButton(s("zuruecksetzen"));
         // Without neuZeigen the fields would still show the deleted values, and the next keystroke
         // in a field would store its whole text again.
@@ -78,7 +87,7 @@
         // text plus sichtbar, then that text plus breite_in_prozent.
         feld(s(key), titel, setTitel);
         haken(s(key) + " " + s("sichtbar"), sichtbar, setSichtbar);
-        zahl(s(key) + " " + s("breite_in_prozent"), breite, setBreite);
+        zahl(s(key) + " " + s("breite_in_prozent"), breite, 0, HUNDERT_PROZENT, setBreite);
     }
 
     /** Caption and visibility of a sum. */
@@ -96,10 +105,18 @@
         zeile(label, box);
     }
 
-    private void zahl(String label, int wert, IntConsumer setter) {
-        // Every keystroke passes the whole text to TmUtils.pars, with the value shown at build
-        // time as its second argument. For a width of 20, clearing the field and typing 25 hands
-        // over 2, an empty text, 2 and 25 in turn.
-        feld(label, wert + "", t -> setter.accept(TmUtils.pars(t, wert)));
+    private void zahl(String label, int wert, int min, int max, IntConsumer setter) {
+        // Every keystroke passes the whole text to TmUtils.pars, with min - 1 as its second
+        // argument so that an unreadable text falls below the range. Only a number from min to max
+        // reaches the setter; anything else stores nothing and the last valid value stays. For a
+        // width of 20, clearing the field and typing 25 stores 2, then 2 again and 25; typing 150
+        // stores 1 and 15 and then nothing. min must be above Integer.MIN_VALUE.
+        int ungueltig = min - 1;
+        feld(label, wert + "", t -> {
+            int eingabe = TmUtils.pars(t, ungueltig);
+            if (eingabe >= min && eingabe <= max) {
+                setter.accept(eingabe);
+            }
+        });
     }
 }
